When a device fetch fails, the handler looks up the current device before it reports the failure, and nothing controls the screen's updates during that lookup. The failure can be posted while the screen is paused. It can also arrive after a newer refresh has started, so the user sees an error for an attempt already replaced. Each device update should give at most one result, and only while it is the latest one. A result that arrives during a pause should wait for resume, and unbind should discard it. The FNOL number behaviour stays as it is.

The handler ties its pause, resume and unbind behaviour to one field, deviceRequest. Pause calls suppress() on it, resume calls deliver(), and unbind calls cancel() and sets it to null. That works for as long as the fetch itself is running, because the promise held there is the thing that will produce the result.

The failure path breaks this. The failure callback first sets deviceRequest to null and then calls fetchCurrentDevice, so that the failure event can carry the current device. From then on the update is still unfinished, since DeviceDataUpdatingEvent has been posted and no result has followed, but the only field that the lifecycle methods look at is empty. Pause finds null and does nothing, resume finds null and does nothing, and a new refresh finds nothing to cancel.

Take a first example. The fetch fails with some error type E, the lookup starts, and the screen pauses before it returns. Under the present lines handleOnPause sees deviceRequest as null, the lookup succeeds with device D, registeredBus is still set, and DeviceDataUpdateFailedEvent(E, D) goes out to a paused screen. Under the new lines pause sets a flag, the same event is kept, and handleOnResume posts it once.

The second example is a refresh during the lookup. Today the first fetch fails with E, the lookup starts, and the user refreshes. A second DeviceDataUpdatingEvent is posted and a second fetch begins. When the old lookup returns, it posts its failure, because its only check is that registeredBus is not null. The screen then hears of a failure while the second attempt is still running, and perhaps of a success a moment later. With numbered updates the first one has the number 1 and the second has 2, so the old lookup compares 1 with 2 and stops.

The same null check is also too weak across a detach. If the handler is unbound and then attached to another bus before the lookup returns, registeredBus is non-null again and the old failure lands on the new bus. I don't know whether the dashboard fragment ever reuses a handler like that, but a number raised on unbind closes the gap without my having to rely on the answer.

The obvious alternative is to keep the promise of the lookup in a second field and to suppress, deliver and cancel it like the first. I decide against that. The present code ignores whatever fetchCurrentDevice returns, so I would have to check its type first, and every lifecycle method would need two parallel branches. It would also leave open what a late callback from a cancelled request may do. A number and a kept event describe the update as a whole, whichever of its two steps is running.

The first step still uses the promise. Suppress and deliver stay on deviceRequest as they are, so a fetch that is in flight at pause time is handled as before. The pause flag adds cover for the two cases which the promise cannot reach: the lookup, and a fetch that starts while the screen is already paused, since suppress() is called only at the moment of the pause. In both cases the result now waits for resume.

Order matters in handleOnResume. The flag has to be cleared before deliver(), because deliver() may run the callbacks right away, and a success that arrives through it would otherwise be kept at the very moment it should go out. The kept event is taken out of its field before it is posted, so a second resume cannot post it again. As this runs inside an event bus subscriber, a post on the same thread is queued behind the current event, so the other subscribers probably handle the resume first, which suits a result event well.

Late callbacks need care as well. Both fetch callbacks set deviceRequest to null without asking whose request it is. If a cancelled promise still called back after a newer fetch had started, it would wipe the newer promise, and pause and unbind would lose hold of it. I check the number before that line, so only the current update may clear the field. Whether cancel() lets callbacks through still has to be checked in the promise class, but the guard is right either way.

Unbind and the start of a new update need the same steps: raise the number, forget a kept result, cancel the fetch and clear the field. I put these in one private method, and I raise the number before cancel(), so that a callback fired from within cancel() is already out of date. At the start of an update DeviceDataUpdatingEvent is still posted first and the old fetch is cancelled after it, as now. Unbind also clears the pause flag, so a later attach begins in the same state as a new handler.

Discarding a kept result when a new update starts is deliberate. If a refresh is requested during a pause, the older result describes an attempt that has been replaced, and the new update will supply its own. Only one event therefore has to be kept, not a queue. The cost is that an old success can also be discarded this way, but DeviceDataUpdatingEvent has by then announced the newer fetch, so a result is still due.

For subscribers the event types and their contents stay the same: a success carries the device, a failure carries the error type and, where the lookup succeeds, the current device. What changes is when they arrive and whether an outdated one arrives at all. One smaller difference is that a failure reaching the handler after unbind no longer starts a lookup whose result would be thrown away. attach() keeps its signature, so the call from the dashboard fragment is unaffected. The opening comment speaks only of a pending result that is suppressed and delivered, so it has to describe the wider rule.

Tests should capture the callbacks passed to deviceQuery and drive them by hand. One should fail the fetch, pause, complete the lookup, check that no failure event is posted, then resume twice and expect exactly one. Another should refresh during the lookup and check that the old failure never appears while the result of the second fetch does. Others should unbind with a result kept and attach to a second bus, expecting nothing from the old update there, and should fail the lookup itself during a pause, expecting the failure event without a device on resume.

@@ -1,9 +1,11 @@
 /*
  * Keeps device data and the FNOL number current for the top-level screen over an event bus.
  * attach() records the bus and coordinator, registers, and starts both fetches unforced; a refresh
- * event forces both. A device fetch posts DeviceDataUpdatingEvent, then DeviceDataUpdatedEvent or
- * DeviceDataUpdateFailedEvent. Pause and resume suppress and deliver the pending result, and
- * unbind cancels it and detaches.
+ * event forces both. A device update posts DeviceDataUpdatingEvent, then DeviceDataUpdatedEvent or
+ * DeviceDataUpdateFailedEvent, unless a newer update or unbind ends it first. A failed fetch is
+ * followed by a lookup of the current device, which belongs to the same update. Between pause and
+ * resume no device result is posted; it is held back and posted on resume. Unbind cancels the
+ * fetch, drops a result that was held back and detaches.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.handlers;
 
@@ -53,32 +55,59 @@
 
   private ToplevelCoordinator coordinator;
 
+  /**
+   * Number of the device update whose result may still be posted. Each new update and each unbind
+   * raises it, so a callback that holds an older number knows that it is out of date. This also
+   * covers the lookup after a failed fetch, when deviceRequest is already null.
+   */
+  private int deviceUpdateId;
+
+  /**
+   * True from OnPauseEvent to OnResumeEvent; device results are kept instead of posted meanwhile.
+   */
+  private boolean paused;
+
+  /**
+   * Result event of the current update that arrived during a pause, or null if there is none.
+   */
+  private Object keptDeviceResult;
+
   @Override
   @Subscribe
   public void handleUnbind(UnbindEvent event) {
     if (registeredBus != null) {
       registeredBus.unregister(this);
     }
-    if (deviceRequest != null) {
-      deviceRequest.cancel();
-    }
+    dropDeviceUpdate();
 
     registeredBus = null;
-    deviceRequest = null;
     coordinator = null;
+    paused = false;
   }
 
   @Override
   @Subscribe
   public void handleOnResume(OnResumeEvent event) {
+    // Cleared first, because deliver() may run the callbacks at once.
+    paused = false;
+
     if (deviceRequest != null) {
       deviceRequest.deliver();
     }
+
+    // Taken out of the field before posting, so that it is posted only once.
+    Object result = keptDeviceResult;
+    keptDeviceResult = null;
+    if (result != null) {
+      postDeviceResult(deviceUpdateId, result);
+    }
   }
 
   @Override
   @Subscribe
   public void handleOnPause(OnPauseEvent event) {
+    paused = true;
+
     if (deviceRequest != null) {
       deviceRequest.suppress();
     }
@@ -103,39 +132,76 @@
     // Posted before fetching; AuthErrorHandler clears its dialog flag on this event.
     registeredBus.post(new DeviceDataUpdatingEvent());
 
+    dropDeviceUpdate();
+    int updateId = deviceUpdateId;
+
+    deviceRequest = deviceQuery.fetchAndSaveDevice(new TypedResultCallback<Device, ApiErrorType>() {
+      @Override
+      public void handleSuccess(Device device, TypedResultPromise promise) {
+        // A late callback of an older update must not clear the request of the current one.
+        if (updateId != deviceUpdateId) return;
+
+        // Cleared before posting, so pause, resume and unbind no longer act on a finished request.
+        deviceRequest = null;
+        postDeviceResult(updateId, new DeviceDataUpdatedEvent(device));
+      }
+
+      @Override
+      public void handleFailure(ApiErrorType errorType, TypedResultPromise promise) {
+        if (updateId != deviceUpdateId) return;
+
+        deviceRequest = null;
+        reportDeviceFailure(updateId, errorType);
+      }
+    });
+  }
+
+  /**
+   * Reports the failure together with the current device, if that one can still be fetched. The
+   * update stays unfinished until this lookup has returned.
+   */
+  private void reportDeviceFailure(int updateId, ApiErrorType errorType) {
+    deviceQuery.fetchCurrentDevice(new TypedResultCallback<Device, ApiErrorType>() {
+      @Override
+      public void handleSuccess(Device device, TypedResultPromise promise) {
+        postDeviceResult(updateId, new DeviceDataUpdateFailedEvent(errorType, device));
+      }
+
+      @Override
+      public void handleFailure(ApiErrorType reason, TypedResultPromise promise) {
+        postDeviceResult(updateId, new DeviceDataUpdateFailedEvent(errorType));
+      }
+    });
+  }
+
+  /**
+   * Posts the result event of an update, or keeps it for resume during a pause. The result of an
+   * update that is no longer the current one is dropped.
+   */
+  private void postDeviceResult(int updateId, Object event) {
+    if (updateId != deviceUpdateId) return;
+    if (registeredBus == null) return;
+
+    if (paused) {
+      keptDeviceResult = event;
+      return;
+    }
+
+    registeredBus.post(event);
+  }
+
+  /**
+   * Ends the current device update without a result. The number is raised before cancel(), so a
+   * callback that runs during the cancellation is already out of date.
+   */
+  private void dropDeviceUpdate() {
+    deviceUpdateId++;
+    keptDeviceResult = null;
+
     if (deviceRequest != null) {
       deviceRequest.cancel();
     }
-
-    deviceRequest = deviceQuery.fetchAndSaveDevice(new TypedResultCallback<Device, ApiErrorType>() {
-      @Override
-      public void handleSuccess(Device device, TypedResultPromise promise) {
-        // Cleared first, even when detached, so pause, resume and unbind no longer act on a
-        // finished request.
-        deviceRequest = null;
-        if (registeredBus == null) return;
-        registeredBus.post(new DeviceDataUpdatedEvent(device));
-      }
-
-      @Override
-      public void handleFailure(ApiErrorType errorType, TypedResultPromise promise) {
-        deviceRequest = null;
-        // Report the failure together with the current device, if that one can still be fetched
-        deviceQuery.fetchCurrentDevice(new TypedResultCallback<Device, ApiErrorType>() {
-          @Override
-          public void handleSuccess(Device device, TypedResultPromise successPromise) {
-            if (registeredBus == null) return;
-            registeredBus.post(new DeviceDataUpdateFailedEvent(errorType, device));
-          }
-
-          @Override
-          public void handleFailure(ApiErrorType reason, TypedResultPromise fetchPromise) {
-            if (registeredBus == null) return;
-            registeredBus.post(new DeviceDataUpdateFailedEvent(errorType));
-          }
-        });
-      }
-    });
+    deviceRequest = null;
   }
 
   private void requestFnolNumber(boolean force) {
